A row shows its action only when both the title and the subtitle are visible. A model with a button and only a title therefore never gets its action bound, although the button data is there. Screens that use short, one-line rows need a way to opt in to showing the action next to a single text. With the opt-in, a row with neither text should be treated like a row without a button. Opting in should also take effect on the next bind of a model that is already displayed. Rows that do not opt in must behave exactly as today.

After both texts are set, the binder checks that titleView and subtitleView are both not View.GONE, and only then touches the presenter. A model that carries a button and a title but no subtitle fails that check, so its button is dropped without any sign. The cause is not missing data. The rule about visible texts is hard-wired into the condition, and a host has no way to relax it.

The strict rule may well be deliberate for the two-line layout, and existing screens probably rely on it, so I don't want to loosen the condition for everyone. An opt-in on the binder fits better: the default stays at both texts, and a host that builds one-line rows asks for the looser rule. Deciding from the model is the other option the code suggests, but the model only says which texts and which button exist. Whether a lone title should carry an action is a layout decision, so it belongs to whoever creates the binder.

I make the opt-in one-way, a method without a parameter, instead of a boolean setter. Under the strict rule the presenter is left alone when a text is missing. If a host could switch back to strict after a title-only row had bound its action, the next render of that row would skip the presenter and the action would stay. Not offering the way back avoids that state, and I see no need for it, since a host most likely decides once, right after construction.

The same skipping matters in the looser mode too. Take a binder that first renders a row with a title and a button, then a row with neither text. If I only swapped the and for an or, the second row would not reach the presenter, and the first row's action would probably remain on an otherwise empty row. So once the opt-in is active, the presenter is bound on every render, and a row that does not qualify passes null. That is already what the presenter receives when bit 0x1 of the wrapper is clear, so no new kind of input reaches it.

The repeat-bind shortcut needs care as well. lastModel lets a second bind of the same instance skip rendering. If a host opts in after a title-only model has been rendered, binding that same instance again would take the shortcut and the new rule would never be applied to it. Clearing lastModel when the opt-in is first made fixes this. Calling the method a second time returns early, so it does not cause a needless render.

Two inputs show the difference. For a model with a button, a visible title and a GONE subtitle, the present condition is true && false, so the presenter is not bound. With the opt-in, actionAllowed is true || false, the wrapper's bit is read, and the button goes to the presenter. Without the opt-in, actionAllowed is false and actionWithSingleText is false, so the block is skipped as it is now. For a model with a button and both texts GONE, the present code again skips the block. With the opt-in, actionAllowed is false but the block is entered, the wrapper's bit is not consulted, and actionCommand stays null.

The header comment says the action is bound only when both views are visible, which stops being the whole truth, so it has to mention the exception. The comment about the wrapper's bit also needs its second reason for null.

Tests should pin the default first: with one text missing, the presenter gets no bind at all, and with both shown it gets the button. With the opt-in, title only and subtitle only should each pass the button, and neither text should pass null even when the wrapper has one. A last case renders a title-only model, opts in, binds the same instance again and expects the button to arrive. It still has to be checked that the presenter hides its view on null, because the empty-row case leans on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a subtitle from a TextPairRenderer inside a ContainerLayout. It binds the
- * action through a TextPresenter only when both text views end up visible. lastModel lets a repeat
- * bind of the very same instance skip re-rendering, and only the container's onBound runs in that
- * case.
+ * action through a TextPresenter only when both text views end up visible, unless
+ * showActionWithSingleText() was called, in which case one visible text is enough. lastModel lets a
+ * repeat bind of the very same instance skip re-rendering, and only the container's onBound runs in
+ * that case.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Compared by reference, so a distinct instance with equal content is still rendered again.
      */
     private TextPairRenderer lastModel;
+    /**
+     * While false, both texts must be visible for the action. Once true, one visible text is
+     * enough, and the presenter is bound on every render.
+     */
+    private boolean actionWithSingleText;
 
     public PairTextBinder(Context context, ContainerLayout containerLayout, TextPresenterFactory presenterFactory) {
         // Throws NullPointerException at once if containerLayout is null.
@@ -32,6 +38,19 @@
         textPresenter = presenterFactory.createTextPresenter((TextView) rootView.findViewById(2131432592));
         // The root view is placed into the container once, at construction, before any bind.
         containerLayout.setContent(rootView);
+    }
+
+    /**
+     * Lets the action show next to a title alone or a subtitle alone. It applies from the next bind
+     * on and cannot be turned off again for this binder.
+     */
+    public final void showActionWithSingleText() {
+        if (actionWithSingleText) {
+            return;
+        }
+        actionWithSingleText = true;
+        // Forget the rendered model, so that binding the same instance again applies the new rule.
+        lastModel = null;
     }
 
     @Override
@@ -72,14 +91,22 @@
             subtitleCommand = subtitleRuns;
         }
         ViewUtils.setTextOrHide(textView2, CommandResolver.toText(subtitleCommand));
-        // The action is bound only when both texts are shown.
-        if (titleView.getVisibility() != View.GONE && subtitleView.getVisibility() != View.GONE) {
+        boolean titleShown = titleView.getVisibility() != View.GONE;
+        boolean subtitleShown = subtitleView.getVisibility() != View.GONE;
+        // By default both texts must be shown. With actionWithSingleText either one is enough.
+        boolean actionAllowed = titleShown && subtitleShown;
+        if (actionWithSingleText) {
+            actionAllowed = titleShown || subtitleShown;
+        }
+        // With actionWithSingleText the presenter is bound even for a row without texts, so that
+        // the row passes null instead of leaving the previous row's action in place.
+        if (actionAllowed || actionWithSingleText) {
             TextPresenter clickHandler = textPresenter;
             ButtonWrapper actionInfo = data.buttonWrapper;
             ButtonModel actionCommand = null;
-            // Bit 0x1 of the wrapper marks the button. When it is clear, the presenter receives
-            // null.
-            if ((((actionInfo == null) ? ButtonWrapper.defaultInstance : actionInfo).flags & 0x1) != 0) {
+            // Bit 0x1 of the wrapper marks the button. When it is clear, or the action is not
+            // allowed, the presenter receives null.
+            if (actionAllowed && (((actionInfo == null) ? ButtonWrapper.defaultInstance : actionInfo).flags & 0x1) != 0) {
                 ButtonWrapper actionInfo2 = data.buttonWrapper;
                 actionCommand = ((actionInfo2 == null) ? ButtonWrapper.defaultInstance : actionInfo2).button;
                 if (actionCommand == null) {
